The common communities screen always shows every community the server returns, in one grid. Someone who shares dozens of communities with another user has to scroll and read cell after cell to find one. Let people search the loaded list from the toolbar title by part of a community's name or display id, ignoring case. Mark the title as searchable, and while a search is active show the search text and how many communities match. The search should survive a refresh and activity recreation, and confirming an empty search should bring the full list back.

The screen has one way to present its data. getCommonCommunityListSuccess receives communityList and hands it straight to binding.refreshLayout.addData, so the grid holds whatever the presenter delivered. No member keeps the list, and nothing in initViewEvents lets the user narrow it: the listeners there are the back button, onRefresh and onLoadMore.

The lambda passed to addData returns false, and its comment says that this means no further pages. So once the success callback has run, the complete set is already on the device. That makes a local search correct and not just convenient, because it cannot miss a community that sits on a later page.

The alternative is to send the search text through the presenter. getCommonCommunityList takes only userId, so that would mean changing the contract, the presenter and probably the server for data the screen already has. It would also cost a round trip for every search. I prefer to filter in the activity.

To filter repeatedly I need the unfiltered list, so allCommunities keeps what the last successful load returned. Filtering the adapter's own models would be wrong: after searching for one word, a search for another would only look inside the first result. The active text lives in nameFilter, which is empty when there is no search.

The adapter must never receive allCommunities itself. The refresh layout probably reuses and clears the adapter's list when a refresh brings new data, and sharing the list would then empty my copy as well. filterCommunities uses the standard filter function, which always builds a new list, even when every item matches. An empty nameFilter needs no special branch either, because every string contains the empty string.

Matching looks at name and displayId. People probably know a community by either, and the id is useful when two names are alike. Both comparisons use ignoreCase. I call orEmpty on name because I have not confirmed that it can never be null, and a community without a name should still be found by its id and still appear when no search is active.

Take three communities: "Chess Club" with id 1001, "City Runners" with id 1002 and "Book Swap" with id 2001. Today addData gets all three and the user picks by eye. With the search "chess", filterCommunities returns only "Chess Club", and the text after the common title is ": chess (1/3)". With "100" it returns the first two, because both ids contain those digits, and the title ends in ": 100 (2/3)".

A search without matches needs care. If addData receives an empty list during a refresh, its default check probably treats that as an empty result and switches to the empty state, which would suggest that the two users share nothing. I therefore pass isEmpty explicitly and base it on communityList. With "zzz" and the same three communities, the grid is blank but the layout is not told that the result is empty, and the title explains why with ": zzz (0/3)". When the server really returns nothing, isEmpty is true, which should match what happens today.

When the user confirms a search, no refresh is running, so addData is the wrong call, since it would probably append to the current items. applyNameFilter assigns recyclerView.models instead, using the extension from the same library as grid and setup. It then scrolls to position 0, so a short result is not hidden by an old scroll offset. The layout state stays untouched, which fits the decision to leave the empty state to the server's answer.

For the entry point I use the toolbar title, since a dedicated button would need a layout change. A tappable title is hard to discover, so it gets the platform's search icon at its end. The dialog takes its title and buttons from the platform strings as well, so they are already translated. The title view is probably an ordinary TextView; how the icon looks against the toolbar background still has to be checked on a device.

The dialog starts with the current nameFilter and the cursor at its end, so refining a search is quick. The input is trimmed, so a stray space from the keyboard does not spoil the match, and confirming a blank field restores the full list and the plain title. The keyboard's search action clicks the positive button, so both ways of confirming run the same code. Cancelling changes nothing. I use the framework AlertDialog because it makes no demand on the activity's theme.

Pulling to refresh keeps the search: the success callback replaces allCommunities, filters it with the existing nameFilter and updates the counts. If "Chess Club" disappears on the server while "chess" is active, the title changes to ": chess (0/2)". A failed refresh leaves both fields alone, because getCommonCommunityListFailed only shows the error state.

Recreation after a rotation would lose a plain field, so nameFilter goes into the saved instance state and comes back in onRestoreInstanceState. Restoring goes through applyNameFilter, so it works whether the list arrives before or after it. Until the list arrives, the title shows (0/0), which is accurate for that moment. An empty saved text is skipped, so a recreation without a search does not touch the grid or its scroll position. The saved key is private, and KEY_USER_ID keeps its name and value, so AddFriendDataActivity and MoreUserDataActivity can go on starting this screen with their bundles as before.

A test should deliver the three communities through getCommonCommunityListSuccess and check the adapter's models and the title after searching for "chess", "100", "zzz" and an empty text. A second success callback during an active search should pin down two things: the filter still applies, and clearing it afterwards brings back the complete new list. That last check would also catch any sharing between allCommunities and the adapter. An empty server list should still lead to the empty state, and recreating the activity with "chess" active should end in the same filtered grid once the load finishes.

@@ -3,15 +3,21 @@
  * community's detail screen when a cell is tapped. initView builds the view bindings and the
  * adapter, and initData and initViewEvents then use those bindings. Starting a refresh asks the
  * presenter for the list. The presenter answers through the success or failure callback, which
- * fills the grid or shows the error state.
+ * fills the grid or shows the error state. Tapping the toolbar title searches the loaded
+ * communities by name or display id; the search stays active across refreshes until it is cleared.
  */
 package com.talbetor.mofangim.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.commonhttp.databinding.BaseToolbarContentBinding
 import com.talbetor.commonhttp.utils.ImageUtils
@@ -37,6 +43,17 @@
     private val userId: Long by lazy { intent?.getLongExtra(KEY_USER_ID, 0) ?: 0 }
 
     /**
+     * Everything the last successful load returned. The adapter only ever gets filtered copies of
+     * it, so changes to the adapter's list cannot affect this one.
+     */
+    private var allCommunities: List<CommunityInfo> = emptyList()
+
+    /**
+     * The text the grid is filtered by. It is empty when no search is active.
+     */
+    private var nameFilter: String = ""
+
+    /**
      * 获取布局文件
      */
     override fun getLayoutResId(): Int = 0
@@ -71,6 +88,10 @@
      */
     override fun initViewEvents() {
         toolbarBinding.btnToolbarBack.setOnClickListener { finish() }
+
+        // The icon at the end of the title shows that tapping it opens the search.
+        toolbarBinding.tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        toolbarBinding.tvToolbarTitle.setOnClickListener { showFilterDialog() }
 
         binding.refreshLayout.onRefresh { getCommonCommunityList() }
         binding.refreshLayout.onLoadMore { getCommonCommunityList() }
@@ -144,9 +165,77 @@
         presenter.getCommonCommunityList(userId)
     }
 
+    /**
+     * Asks for the search text. The current text is offered for editing, and confirming an empty
+     * field shows every community again.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyNameFilter(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(input, 15.dp.toInt(), 0, 15.dp.toInt(), 0)
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isSearch
+        }
+        dialog.show()
+    }
+
+    private fun applyNameFilter(filter: String) {
+        nameFilter = filter
+        val shownCommunities = filterCommunities()
+        binding.recyclerView.models = shownCommunities
+        binding.recyclerView.scrollToPosition(0)
+        updateTitle(shownCommunities.size)
+    }
+
+    /**
+     * Always returns a new list. An empty filter matches every community.
+     */
+    private fun filterCommunities(): List<CommunityInfo> = allCommunities.filter {
+        it.name.orEmpty().contains(nameFilter, ignoreCase = true) ||
+            it.displayId.toString().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun updateTitle(shownCount: Int) {
+        val commonTitle = getString(R.string.community_common_title)
+        toolbarBinding.tvToolbarTitle.text =
+            if (nameFilter.isEmpty()) commonTitle
+            else "$commonTitle: $nameFilter ($shownCount/${allCommunities.size})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFilter = savedInstanceState.getString(STATE_NAME_FILTER).orEmpty()
+        if (savedFilter.isNotEmpty()) {
+            applyNameFilter(savedFilter)
+        }
+    }
+
     override fun getCommonCommunityListSuccess(communityList: List<CommunityInfo>) {
+        allCommunities = communityList
+        val shownCommunities = filterCommunities()
+        // Only an empty answer from the server counts as empty, not a search without matches.
         // The lambda returning false tells the refresh layout there are no further pages to load.
-        binding.refreshLayout.addData(communityList) { false }
+        binding.refreshLayout.addData(shownCommunities, isEmpty = { communityList.isEmpty() }) { false }
+        updateTitle(shownCommunities.size)
     }
 
     override fun getCommonCommunityListFailed() {
@@ -157,6 +246,7 @@
 
     companion object {
         private const val TAG = "CommunityCommonListActi"
+        private const val STATE_NAME_FILTER = "nameFilter"
         /**
          * Callers must put the user's id as a Long under this key, because userId reads it with
          * getLongExtra.
